Each image in a navigation theme row on the home screen gets a fixed size from its own entry, and nothing checks whether the images of one row fit on the screen together. When their combined width exceeds the space available, the row runs past the screen and its outer images are cut off. These images are navigation entries, so a cut-off one is hard to read and hard to tap. A row that is too wide should shrink to fit, with every image in it keeping its proportions. Rows that already fit must look exactly as they do now.

In `createImageView`, the width and height of an entry go through `dp2px`, are halved and truncated, and then go straight into the `LayoutParams`. Each image is sized alone. In `refreshView`, the loop over `detailList` adds those images to the row one after another, and at no point does anything compare their total width with the space the row has.

A horizontal `LinearLayout` does not shrink children that have fixed pixel widths. It measures each at the requested size, and whatever exceeds the row's width is laid out beyond its edges. The rows are horizontally centered, so the excess is split between the left and right sides, and the first and last images both suffer. The sizes come from the theme data, so one entry too many or one generous width is enough to cause this.

Take a window 1080 pixels wide, a root without padding or margins, and two entries for which `dp2px` yields 1440 for the width and 600 for the height. Today each view gets 720 by 300, so the row needs 1440 pixels and 360 of them do not fit, about 180 on each side. With the new sizing, the row width of 1440 against 1080 gives a scale of 0.75, and each view becomes 540 by 225. The two images then fill the window exactly and keep their proportions.

Now take two entries whose width comes out at 1000 from `dp2px`. Each view is 500 wide and the row is 1000, which is not more than 1080. `getRowScale` therefore returns `1f`, and `scaleSize` returns the size untouched without doing any float arithmetic. That matters because rows that fit must not change by even a pixel. A row that is exactly as wide as the available space also counts as fitting.

The scale has to belong to the row and not to the image. If I capped each image separately, images in the same row would shrink by different amounts and their heights would no longer line up. So `refreshView` works out one `rowScale` from all the entries of a theme and passes it to `createImageView`, which applies it to both width and height. Each theme gets its own scale, so one oversized row does not shrink its neighbours.

I considered giving the children layout weights, since the row is already a `LinearLayout`. Weights only distribute width, though, so the heights would stay at full size and the images would sit in boxes of the wrong shape. A horizontally scrolling row would keep the sizes but hide some entries until the user scrolls, which is a different design. Changing `dp2px` is not an option either, because it converts a single value, knows nothing about the row, and is probably used by other screens.

For the available width I start from `widthPixels` in the display metrics of the `context`, then subtract the root's horizontal padding and, if it has `MarginLayoutParams`, its horizontal margins. The root's measured width looks like the more direct choice, but it is 0 before the first layout pass, which is when the first bind probably happens. If the root wraps its content, that width would also reflect the rows from the previous bind, and a narrow list could then shrink the next one for no reason. The remaining assumption is that the root otherwise spans the window; if a parent adds its own horizontal padding, that still has to be checked against the layout.

A few inputs need care. If the available width comes out as zero or less, for example because `context` is null, there is nothing sensible to scale against, so `getRowScale` falls back to `1f` and the present sizes are kept. An empty `detailList` gives a row width of 0 and also `1f`, or no images at all to apply it to. Scaling truncates, like the existing conversion, so rounding can leave a row slightly narrower than the space but does not normally push it over. Truncation could also turn a thin image, such as a one pixel high divider, into nothing, so `scaleSize` keeps any positive size at a minimum of one pixel. Sizes of zero or below pass through as they do now.

The width conversion is now needed both for the row total and for the view itself, so it moves into `getImageWidth`, and the two can never disagree. The comment with the 301 to 150 example stays true for the first step and gains a sentence on the scaling. The header comment also has to mention that wide rows are scaled down. Everything I add or alter is private, so the binding class that holds this control through `getOwner` and `setOwner` is not affected. Tapping still goes through `SDJumpUtil.goWhere` with the same `adrUrl`.

A test should bind a theme whose images are too wide together and check the `layoutParams` of the row's children: their widths must add up to no more than the available width, and width and height must shrink by the same factor. A second case should bind a row that fits, and one that fits exactly, and expect the unscaled sizes. A third should put a wide and a narrow theme in one list and confirm that only the wide row shrinks. A wide image with a height of one pixel is worth pinning too, since it must not disappear.

@@ -2,7 +2,8 @@
  * Renders a list of navigation themes as stacked rows of images inside the bound root view. A bind
  * call hides the root when the list is null or empty. Otherwise it removes every child and
  * rebuilds one horizontally centered row per theme, with one image per detail entry sized from
- * that entry's width and height. Tapping an image opens a route through SDJumpUtil.
+ * that entry's width and height. A row whose images are together wider than the available width
+ * is scaled down as a whole until it fits. Tapping an image opens a route through SDJumpUtil.
  */
 package com.ellanor.dizhi.ui.main.home.control
 
@@ -42,6 +43,7 @@
 
     private fun refreshView(contentView: HomeTangramItemView?, data: List<HomeAppV107Index.NavigationBelowTheme>?) {
         (contentView?.root as? ViewGroup)?.removeAllViews()
+        val availableWidth = getAvailableWidth(contentView?.root)
         (data ?: listOf()).forEach {
             val layout = createLinearLayout()
             // Color.parseColor throws on a string it cannot parse, so the background is applied
@@ -49,8 +51,12 @@
             if (ColorUtils.isColorStr(it.bgColor)) {
                 layout.setBackgroundColor(Color.parseColor(it.bgColor))
             }
-            (it.detailList ?: listOf()).forEach{ detailList ->
-                layout.addView(createImageView(detailList))
+            val details = it.detailList ?: listOf()
+            // One scale for the whole row, so that its images keep their sizes relative to
+            // each other.
+            val rowScale = getRowScale(details, availableWidth)
+            details.forEach{ detailList ->
+                layout.addView(createImageView(detailList, rowScale))
             }
             (contentView?.root as? ViewGroup)?.addView(layout)
         }
@@ -63,12 +69,13 @@
         return layout
     }
 
-    private fun createImageView(data: HomeAppV107Index.NavigationBelowTheme.DetailList): ImageView {
+    private fun createImageView(data: HomeAppV107Index.NavigationBelowTheme.DetailList, rowScale: Float): ImageView {
         val imageView = ImageView(context)
         // Width and height are converted with dp2px, then halved and truncated; for example, if
-        // dp2px yields 301 pixels the view gets 150.
-        val imageWidth = (ScreenAdapter.ScreenWidth.dp2px(data.width) / 2f).toInt()
-        val imageHeight = (ScreenAdapter.ScreenWidth.dp2px(data.height) / 2f).toInt()
+        // dp2px yields 301 pixels the view gets 150. In a row that is too wide, both are then
+        // multiplied by the same rowScale, so the image keeps its proportions.
+        val imageWidth = scaleSize(getImageWidth(data), rowScale)
+        val imageHeight = scaleSize((ScreenAdapter.ScreenWidth.dp2px(data.height) / 2f).toInt(), rowScale)
         imageView.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
         setImageClick(imageView, data)
         if (this.data != null) {
@@ -90,4 +97,43 @@
             SDJumpUtil.goWhere(context, data.adrUrl)
         }
     }
+
+    private fun getImageWidth(data: HomeAppV107Index.NavigationBelowTheme.DetailList): Int {
+        return (ScreenAdapter.ScreenWidth.dp2px(data.width) / 2f).toInt()
+    }
+
+    // Starts from the window width instead of root.width, which is 0 before the first layout and
+    // may otherwise depend on the rows of the previous bind.
+    private fun getAvailableWidth(root: View?): Int {
+        var width = context?.resources?.displayMetrics?.widthPixels ?: 0
+        if (root != null) {
+            width -= root.paddingLeft + root.paddingRight
+            val params = root.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) {
+                width -= params.leftMargin + params.rightMargin
+            }
+        }
+        return width
+    }
+
+    // Returns 1 for a row that fits, or when the available width is unknown; rows are never
+    // enlarged.
+    private fun getRowScale(details: List<HomeAppV107Index.NavigationBelowTheme.DetailList>, availableWidth: Int): Float {
+        var rowWidth = 0
+        details.forEach{
+            rowWidth += getImageWidth(it)
+        }
+        if (availableWidth <= 0 || rowWidth <= availableWidth) {
+            return 1f
+        }
+        return availableWidth.toFloat() / rowWidth
+    }
+
+    // A positive size stays at least 1 pixel, so a thin divider image does not vanish.
+    private fun scaleSize(size: Int, scale: Float): Int {
+        if (scale >= 1f || size <= 0) {
+            return size
+        }
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
 }
